The store can add, replace and clear, but it cannot drop a single entry. A caller who wants one key gone has to clear everything and add the rest back. There is also no way to delete a group of keys by pattern, even though `filter` can already select such a group into a new store. Please add a way to remove one key and get back the value it held. Also add a way to remove every key matched by a regular expression, using the same whole-key rule as `filter` and reporting how many were removed.

The class is a thin wrapper over a `HashMap<String, JSONObject>`. Its public surface has `add`, which puts and returns the old value, and `setValue`, which replaces an existing key only. It also has `clear`, `containsKey`, `getValue`, `getSize` and `filter`. Nothing removes one key. To get rid of a single entry, a caller has to rebuild the whole store. One way is to `filter` with a pattern that excludes the key. The other is to copy everything else out and `clear`. Both are clumsy for what the map supports directly, and the first also depends on writing a regex that exactly excludes one literal key.

The single-key case should mirror what the store already does. `add` and `setValue` both return the map's previous value, and `setValue` is documented as giving null for an absent key with no change. So `remove` returns `this.kvs.remove(key)`. That is the old value, or null when the key was not there, and an absent key changes nothing. I place it directly after `add` so the mutators stay together.

The pattern case rests on `filter`. `filter` builds a new store from the keys that a regular expression matches as a whole key. For example, `filter("user.*")` keeps `user1` and `user2` but not `xuser3`. Its natural counterpart removes exactly that set from the current store. I want it to behave the same way, so the removal uses `Matcher.matches()` as well, not `find()`. Otherwise `removeMatching("user.*")` would also take `xuser3`. Then "what filter would return" and "what removeMatching deletes" would disagree. With a store holding `user1`, `user2` and `xuser3`, `filter("user.*")` gives a two-entry store today. After the change, `removeMatching("user.*")` returns 2 and leaves only `xuser3` behind.

One alternative is to build removal on top of `filter`: call it, then delete each key of the result. That would work, but it allocates a whole second store just to throw it away. It would also need to reach into the returned store's private map or add iteration to the class. A direct loop is shorter and clearer.

Another option is to return a store of the removed entries, as a "split". That is tempting, but a count is what a caller most often wants to check. Anyone who needs the entries can call `filter` with the same pattern before removing. So the method returns an `int`.

The loop must not modify the map while it walks the map's own key set, or the `HashMap` iterator throws `ConcurrentModificationException`. I take a copy of the keys into an `ArrayList` first and remove from `kvs` while iterating the copy. The pattern is compiled once, before the loop. For an invalid regex this means `PatternSyntaxException` is thrown even when the store is empty, which is the straightforward contract for a new method. I am leaving `filter` itself untouched, so its current behaviour stays exactly as it is.

Edge cases are few. An empty store returns 0 from `removeMatching`. A pattern that matches nothing also returns 0 and leaves the size unchanged. A pattern like `".*"` empties the store and returns the previous size. `remove` on a key that was never added returns null, and `getSize` stays the same. Values removed from a store that was produced by `filter` are the same objects shared with the original store. Removing the key drops only the mapping, so the other store still holds its reference, and that is the right outcome.

The header comment at the top of the class lists what the store can do, so I extend it to mention both removals. No other comment becomes false, and nothing existing changes signature or behaviour. Tests should pin down several things. `remove("a")` returns the value previously added and makes `containsKey("a")` false. `remove("b")` on an absent key returns null. `removeMatching("user.*")` over `user1`, `user2` and `xuser3` returns 2, leaves `getSize()` at 1, and keeps `xuser3`.

@@ -2,7 +2,8 @@
  * Keeps string keys mapped to JSON objects in memory and moves them to and from files. readInFile
  * parses a JSON array of single-entry objects and loads each through add. writeOutFile emits the
  * same array shape, so a written file reads back unless the store was empty. filter builds a new
- * store from the keys that match a regular expression.
+ * store from the keys that match a regular expression, and removeMatching drops those same keys
+ * from this store instead. remove drops a single key.
  */
 package lvc.cds;
 
@@ -128,6 +129,13 @@
 		return this.kvs.put(key, json);
 	}
 	
+	/**
+	 * Drops a key and returns the value it held; an absent key gives null and no change.
+	 */
+	public JSONObject remove(String key) {
+		return this.kvs.remove(key);
+	}
+	
 	
 	public KVS filter(String regex) {
 		KVS ret = new KVS();
@@ -147,6 +155,27 @@
 		return ret;	
 	}
 	
+	/**
+	 * Drops every key that the regular expression matches as a whole, the same keys filter would
+	 * keep, and returns how many were removed.
+	 */
+	public int removeMatching(String regex) {
+		Pattern pattern = Pattern.compile(regex);
+		// Walk a copy of the keys so the map can shrink during the loop.
+		ArrayList<String> list = new ArrayList<String>(kvs.keySet());
+		int removed = 0;
+		
+		for (String k : list) {
+			Matcher m = pattern.matcher(k);
+			
+			if (m.matches()) {
+				this.kvs.remove(k);
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
 	public int getSize() {
 		return this.kvs.size();
 	}
